The book list tests leave several promises of these screens unchecked. Nothing confirms that the count on a book's row matches the words its word list actually shows. Nothing confirms that a book list opened later reads the stored subscriptions back, rather than only reflecting taps made on the same screen. Nothing confirms that words starred on a word list really make up the favourites book. We want cases for each of these three, so a regression in how rows, counts, stored flags or favourites line up fails a test instead of slipping through.

The tests in this class drive the book list by tapping and then read either the bound views of the laid-out rows or the stored book rows through bookDao. The first test reads the text of each row, such as "Daily life ( 5 )", and stops there. The word list behind a row is only ever opened to tap one word. So the number in brackets is never compared with the number of words the list holds. If the count query and the word query drift apart, for example by counting a different book or a stale set, every current test still passes.

Subscriptions have the same gap. aBookIsIncludedOrExcludedButTheLastOneStays taps checks and then reads the stored row through subscribed, and in one place the check on the same screen. But no test builds a second BookListActivity over state that an earlier one wrote. Whether a freshly built list draws its checks from the table, rather than from some default such as "book 2 is the chosen one", is left open. The comment on the first test notes that book 2 appears checked with nothing chosen. That makes this worth pinning: a list that always shows book 2 checked would look right in that test for the wrong reason.

Favourites are tested only as a single word whose star is mirrored between the word list and the vocabulary screen, plus the favourites row count rising to "( 1 )". Nobody opens the favourites book at position 0 to see that the starred words are what it holds. Nobody checks that un-starring from inside that book lowers its count.

I want three cases, one per gap. Each leans on what the file already establishes. Positions map to book ids one higher. Book 1 is favourites and starts unsubscribed. The stored subscriptions after the exclusion test end as books 1 and 3, so book 4 starts unsubscribed. Daily life starts with apple and has house at position 2, the word the dictionary test looks up. Travel has airport at position 1.

For the reopened list I need to build a BookListActivity without writing book 2's subscription again. Otherwise the second activity would have book 2 re-subscribed behind the test's back. Today openBooks does both things in one method: it calls updateSubscription(2, 1), builds the activity with Robolectric.buildActivity(...).setup().get(), and idles. I split the build-and-idle half into its own static helper that only reads what is stored. openBooks then stores book 2 and returns that helper's result, so its existing callers get exactly what they get today. Calling openBooks a second time instead would hide the very thing the test is meant to catch.

Two small readers keep the new tests short without adding guards. One collects the checks of positions 0 to 3 in order, as a list of booleans. That mirrors the first test's loop over the same four positions and stays inside the rows that the file's helpers can read. The other collects a word list's labels in adapter order, using the adapter's item count and the existing word helper. Like word, it only works for laid-out rows. The seeded books are short, with counts of 4 and 5, and the favourites book in the new test holds two. I say so in its comment rather than pretending it scrolls.

The count case opens positions 1 to 3, each from its own openBooks activity. Opening a book replaces the contents of R.id.fragment, and I would rather not depend on whether the book list rows stay readable after a second open. For each book it reads the row's count text before opening. It then asserts that this text equals "( " plus the adapter's item count plus " )". Building the expected text this way, instead of parsing the number out, keeps the assertion in the same form the first test uses. It also means a formatting change fails loudly. For Daily life the row reads "( 5 )", so the list must report 5 items. The case also checks that labels gives one label per item, so every row is bound, and that the known anchors hold: apple first in Daily life, airport second in Travel.

The subscription case starts from openBooks, so only book 2 is stored. It taps position 2 to add book 3 and position 0 to add favourites. The first screen's checks should then read true, true, true, false. Under the present code that state is never observed from a second activity. Under the new case a rebuilt list must show the same four values. For each position i, its check must also equal subscribed(i + 1). That ties the display to the stored rows directly instead of to a literal I typed. Finally it drops book 2 on the rebuilt screen. That is allowed, because book 3 remains as a word book. It asserts that subscribed(2) is false and that a third list shows true, false, true, false.

That last step is the edge I care about most. It proves the checks are read again on every build, not cached from the first one. It also avoids the last-book rule that the exclusion test already covers, so the two cases do not overlap. I deliberately do not tap book 4. It is unsubscribed throughout, which makes it the control row showing that a list does not simply check everything.

The favourites case opens Daily life from openBooks and first confirms that positions 0 and 2 are apple and house. It stars both and expects the favourites row on the same screen to read "( 2 )". The existing favourite test already shows this count updating live for one word. It then builds a new list through the read-only helper, where the favourites row must still read "( 2 )", and opens position 0.

The order of words in the favourites book is not something the file establishes. It could follow insertion or the alphabet. So the case compares the labels as a set against apple and house, and checks the count of two separately. That keeps it from passing on duplicates. Every row there must show its star selected. Un-starring the first row must bring the favourites count on that rebuilt screen to "( 1 )". I do not assert whether the row itself disappears from the open list, since nothing here says which behaviour is intended.

As an example of the difference: today, a bug that made a rebuilt book list always check only book 2 would leave every test green. The exclusion test reads the table, and the first test expects book 2 checked anyway. Under the new case the rebuilt list would give false, true, false, false against the expected true, true, true, false, and fail. Likewise, if the favourites count counted starred words but the favourites book listed nothing, today nothing notices. The new case would compare an empty set with apple and house and fail.

The set comparison needs HashSet and Set from java.util, so those imports join the existing ArrayList and List. Everything else the new cases call is already used in the file in the same way: open, book, word, include, subscribed, click and Screens.idle; only RecyclerView's getAdapter is new to the file. The existing comment on openBooks still holds, because it still stores the subscription before the build. I keep its wording and give the new helper its own short comment.

@@ -47,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.databinding.ItemBookBinding;
@@ -92,6 +94,15 @@
         return ((BookListAdapter.BookViewHolder) books(activity).findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /** The checks of the four rows the tests read, positions 0 to 3 in order. */
+    private static List<Boolean> checks(BookListActivity activity) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            checks.add(book(activity, i).favoriteCheck.isChecked());
+        }
+        return checks;
+    }
+
     /**
      * Tapping the row's actions view toggles that book's subscription, as
      * aBookIsIncludedOrExcludedButTheLastOneStays shows.
@@ -110,6 +121,18 @@
 
     private static WordListAdapter.WordHolder word(WordListFragment list, int position) {
         return (WordListAdapter.WordHolder) list.binding.list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The word labels of every row in adapter order. Like word, it can only read rows that are
+     * laid out, which holds for the short word lists of the seeded books.
+     */
+    private static List<String> labels(WordListFragment list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.binding.list.getAdapter().getItemCount(); i++) {
+            labels.add(word(list, i).binding.wordLabel.getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -151,6 +174,27 @@
         assertEquals("Basic", ((TextView) ((ViewGroup) headers.getHeaderView(list, 2)).getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void eachBooksWordListHoldsAsManyWordsAsItsRowCounts() {
+        // Each book is opened from its own book list, so no word list is read after another one
+        // has replaced it in R.id.fragment.
+        for (int position = 1; position < 4; position++) {
+            BookListActivity activity = openBooks();
+            String count = book(activity, position).countView.getText().toString();
+            WordListFragment list = open(activity, position);
+            assertEquals(count, "( " + list.binding.list.getAdapter().getItemCount() + " )");
+
+            // Every counted word has a bound row with its label.
+            List<String> labels = labels(list);
+            assertEquals(list.binding.list.getAdapter().getItemCount(), labels.size());
+            if (position == 1) {
+                assertEquals("apple", labels.get(0));
+            } else if (position == 2) {
+                assertEquals("airport", labels.get(1));
+            }
+        }
+    }
+
     /**
      * The subscription is stored before the activity is built so that the list reads it on
      * creation; the idle then delivers the posted query results.
@@ -158,6 +202,14 @@
     private BookListActivity openBooks() {
         // The vocabulary screen has chosen book 2 by then
         VocabulariesDatabases.getInstance(app).bookDao().updateSubscription(2, 1);
+        return reopenBooks();
+    }
+
+    /**
+     * Builds another book list over whatever is stored now, without choosing any book, and
+     * delivers its query results.
+     */
+    private static BookListActivity reopenBooks() {
         BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
         Screens.idle();
         return activity;
@@ -189,6 +241,28 @@
         // tap.
         assertEquals(List.of(1L, 3L), VocabulariesDatabases.getInstance(app).bookDao().getSubscribedBooks().stream()
                 .map(book -> book.getId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void subscriptionsShowAgainWhenTheBookListIsReopened() {
+        BookListActivity activity = openBooks();
+        // Adds book 3 next to book 2, then favourites; book 4 stays out as the unchecked row.
+        include(activity, 2);
+        include(activity, 0);
+        assertEquals(List.of(true, true, true, false), checks(activity));
+
+        // A new list reads its checks from the stored rows, not from the first list's views.
+        BookListActivity reopened = reopenBooks();
+        assertEquals(List.of(true, true, true, false), checks(reopened));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(subscribed(i + 1), book(reopened, i).favoriteCheck.isChecked());
+        }
+
+        // Dropping book 2 there is stored too, since book 3 is still left, and a third list
+        // shows it unchecked.
+        include(reopened, 1);
+        assertFalse(subscribed(2));
+        assertEquals(List.of(true, false, true, false), checks(reopenBooks()));
     }
 
     @Test
@@ -220,6 +294,33 @@
     }
 
     @Test
+    public void wordsFavouritedOnAWordListMakeUpTheFavouritesBook() {
+        BookListActivity activity = openBooks();
+        WordListFragment daily = open(activity, 1);
+        assertEquals("apple", word(daily, 0).binding.wordLabel.getText().toString());
+        assertEquals("house", word(daily, 2).binding.wordLabel.getText().toString());
+        click(word(daily, 0).binding.favoriteButton);
+        click(word(daily, 2).binding.favoriteButton);
+        assertEquals("( 2 )", book(activity, 0).countView.getText().toString());
+
+        // A new list opens the favourites book at position 0. Its order is not pinned, only which
+        // words it holds and how many.
+        BookListActivity reopened = reopenBooks();
+        assertEquals("( 2 )", book(reopened, 0).countView.getText().toString());
+        WordListFragment favourites = open(reopened, 0);
+        List<String> labels = labels(favourites);
+        assertEquals(2, labels.size());
+        assertEquals(Set.of("apple", "house"), new HashSet<>(labels));
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(word(favourites, i).binding.favoriteButton.isSelected());
+        }
+
+        // Taking a star off inside the favourites book lowers its count on the same screen.
+        click(word(favourites, 0).binding.favoriteButton);
+        assertEquals("( 1 )", book(reopened, 0).countView.getText().toString());
+    }
+
+    @Test
     public void tappingAWordOpensTheVocabularyScreenAtThatWord() {
         BookListActivity activity = openBooks();
         WordListFragment list = open(activity, 2);
